Properties marked with EsbClient can only be bound through a setter. A bean that keeps its client in a field and exposes only a getter, or no accessor at all, fails with "Field no setter method", so every service-access class has to carry a setter that exists only for the binder.

Binding should fall back to the property's backing field, found in the target's class or a superclass, when no setter exists. Fields that cannot take the client should be rejected with a clear message. Properties with a setter, and the single-field path used by the annotation utilities, must behave exactly as today.

Today bindEsbClient(EsbClient, PropertyDescriptor) asks the descriptor for its write method. If there is none, it throws a FatalBeanException with the text "Field no setter method". If there is one, it invokes it on target with a client from createEsbClient. The hosts class passed along is the class that declares the setter. So the only way a bean gets a client from bindEsbClients is through a public setter.

That is an awkward demand for classes like the service-access base class, which builds an EsbClientBinder on itself with the Map protocol and calls bindEsbClients. Such a class usually has an IServiceClient field and at most a getter. The setter exists only so the binder can reach the field. It also makes the client look reassignable from outside, which nothing intends.

The binder already knows how to build a client for a field. buildBean takes a Field and uses field.getDeclaringClass() as the hosts class, and ClientAnnotationBeanUtils does the assignment itself. What is missing is the same ability on the property path. There, the descriptor has a name but no write method. The natural backing field is the field with that same name somewhere in the target's class hierarchy.

I keep the setter path as the first choice and touch it only lightly. When getWriteMethod() returns something, the client is built and invoked exactly as now. It has the same hosts class, the same context and the same protocol name. The inline ternary that turns defaultProtocolType into a name moves into a small private helper, because the new field path needs the same value. Only when the write method is null does the new path start. It looks up the backing field, and if none exists it throws the same FatalBeanException with the same "Field no setter method" text as before. A property with neither setter nor field fails just as it does today.

The field lookup walks from target.getClass() up through getSuperclass(), stopping before Object. In each class it calls getDeclaredField with the property name. The first non-static match wins, so a subclass field shadows a superclass field of the same name, and a static field of that name is skipped on the way up. I could have used getField, but that only sees public fields, and backing fields are almost always private. getDeclaredField on each class in turn is a standard way to reach them. NoSuchFieldException just means "look one class higher".

The actual write goes into a new public overload, bindEsbClient(EsbClient, Field). It is public because a caller that already holds a Field, the same shape buildBean receives, may want to bind it onto the binder's target directly. The name matches the existing method, so existing calls with a PropertyDescriptor still resolve to the old overload. Before it builds anything, it checks four things, each with its own FatalBeanException. The field must not be static, because a client on a static field would be shared across instances and overwritten by every bind. It must not be final, because Field.set on a final instance field after setAccessible is unreliable and defeats the point of final. Its declaring class must be one target is an instance of, which matters only for outside callers of the public overload. Its type must be assignable from DefaultEsbClient. Doing these checks first means no client is created, and afterPropertiesSet never runs, for a field that could not take it.

The type check deserves a word. In bindEsbClients, a property is only handed to bindEsbClient when its property type is an IServiceClient. The field, however, can have a different declared type from the property. A getter may return IServiceClient while the field is declared as some narrower client class that DefaultEsbClient is not. On the setter path such a mismatch surfaces from Method.invoke as an IllegalArgumentException. On the field path I would rather say plainly which field cannot hold a DefaultEsbClient.

For the hosts class I follow buildBean and use field.getDeclaringClass(). This also mirrors the setter path, which uses the class declaring the setter rather than target's runtime class. A field declared in an abstract base class therefore gets that base class as hosts class, just as an inherited setter would.

Accessibility is handled locally. If the field is not already accessible, I set it accessible, write the client with Field.set and restore the flag in a finally block. That way the binder leaves no lasting change on the shared Field object. I use only java.lang.reflect here, so the imports gain Method and Modifier next to the existing Field import. No new library is needed.

Take an example. A class declares private IServiceClient orderClient, annotated through its getter with serviceURL "${order.url}", and has no setOrderClient. The binder was created with defaultProtocolType ProtocolType.Map. Today bindEsbClient throws FatalBeanException("Field no setter method") and orderClient stays null. With the change, findBackingField finds orderClient in that class and all four checks pass. createEsbClient resolves "${order.url}" through the configurable bean factory when there is one, sets ProtocolType.Map's type name and runs afterPropertiesSet. The resulting DefaultEsbClient lands in orderClient.

A second example: the same field declared private final IServiceClient orderClient = null. Today the outcome is the same "Field no setter method" failure. With the change, the lookup finds the field, but the final check stops it with FatalBeanException("Field [orderClient] is final") before any client is built. The message now tells the author what to fix. If the field were instead named _orderClient, the lookup by the property name orderClient would find nothing, and the old message would come back unchanged.

Nothing changes for callers that work today. The service-access base class still constructs the binder with itself and the context, sets the Map protocol and calls bindEsbClients. Every property that has a setter is bound by the same invoke with the same arguments. The no-argument constructor and buildBean used by ClientAnnotationBeanUtils are untouched. The class comment has to change, though. It says each client is written into a setter and that bindEsbClient passes the client to the setter, and both statements stop being the whole truth.

A test should pin down several things. A setter-less private field in the target class receives a DefaultEsbClient whose hosts class is that class. A setter-less field declared in a superclass is found and gets the superclass as hosts class. When both a setter and a same-named field exist, the setter is still the one called. A final field, and a field typed as something DefaultEsbClient does not implement, each fail with their own message. A property with neither setter nor field still fails with "Field no setter method". After binding a private field, the field's accessible flag is back to false.

@@ -1,8 +1,10 @@
 /*
  * Builds DefaultEsbClient instances for properties marked with EsbClient and writes each into a
- * target bean's setter, or returns one for a single field. bindEsbClients walks the target class's
- * cached PropertyMeta list, rejects any property whose type is not IServiceClient, and calls
- * bindEsbClient, which passes the client from createEsbClient to the setter. The context is
+ * target bean's setter, or into the property's backing field when there is no setter, or returns
+ * one for a single field. bindEsbClients walks the target class's cached PropertyMeta list, rejects
+ * any property whose type is not IServiceClient, and calls bindEsbClient, which passes the client
+ * from createEsbClient to the setter or, failing that, sets it on the non-static field of the same
+ * name in the target's class or a superclass. The context is
  * cleared once every property is bound, so later binds on the same instance see a null context
  * unless setContext is called again. createEsbClient resolves placeholders in the service URL and
  * uses the binder's default protocol or, failing that, the Map protocol.
@@ -14,6 +16,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -82,14 +86,84 @@
 		this.context = null;
 	}
 	
+    /**
+     * Binds one annotated property. The client goes through the setter when there is one; a
+     * property without a setter is bound through its backing field, the non-static field of the
+     * same name in the target's class or a superclass.
+     */
     public  void bindEsbClient(EsbClient annotation,PropertyDescriptor prop) throws Exception {
-    	if (prop.getWriteMethod() == null) {
-    		throw new FatalBeanException("Field no setter method");
+    	Method writeMethod = prop.getWriteMethod();
+    	if (writeMethod == null) {
+    		Field field = findBackingField(target.getClass(), prop.getName());
+    		if (field == null) {
+    			throw new FatalBeanException("Field no setter method");
+    		}
+    		bindEsbClient(annotation, field);
+    		return;
     	}
     	// The hosts class is the class that declares the setter, which can be a superclass of the
     	// target's class.
-    	prop.getWriteMethod().invoke(target, new Object[]{createEsbClient(annotation, prop.getWriteMethod().getDeclaringClass(), context,
-    			defaultProtocolType == null ? null : defaultProtocolType.getTypeName())});
+    	writeMethod.invoke(target, new Object[]{createEsbClient(annotation, writeMethod.getDeclaringClass(), context,
+    			getDefaultProtocolTypeName())});
+    }
+
+    /**
+     * Writes a new client straight into a field of the target, for properties that have no setter.
+     * As in buildBean, the hosts class is the class that declares the field. The field must be an
+     * instance field of the target, not final, and its type must accept a DefaultEsbClient;
+     * otherwise a FatalBeanException is thrown before any client is built.
+     */
+    public void bindEsbClient(EsbClient annotation, Field field) throws Exception {
+    	if (Modifier.isStatic(field.getModifiers())) {
+    		throw new FatalBeanException("Field ["+field.getName()+"] is static");
+    	}
+    	if (Modifier.isFinal(field.getModifiers())) {
+    		throw new FatalBeanException("Field ["+field.getName()+"] is final");
+    	}
+    	if (!field.getDeclaringClass().isInstance(target)) {
+    		throw new FatalBeanException("Field ["+field.getName()+"] not declared by ["+target.getClass().getName()+"] or its superclasses");
+    	}
+    	if (!field.getType().isAssignableFrom(DefaultEsbClient.class)) {
+    		throw new FatalBeanException("Field ["+field.getName()+"] can not hold ["+DefaultEsbClient.class.getName()+"]");
+    	}
+    	DefaultEsbClient client = createEsbClient(annotation, field.getDeclaringClass(), context, getDefaultProtocolTypeName());
+    	boolean accessible = field.isAccessible();
+    	if (!accessible) {
+    		field.setAccessible(true);
+    	}
+    	try {
+    		field.set(target, client);
+    	} finally {
+    		if (!accessible) {
+    			field.setAccessible(false);
+    		}
+    	}
+    }
+
+    /**
+     * The non-static field with the given name, looked up first in clazz and then in each
+     * superclass, or null when there is none.
+     */
+    private Field findBackingField(Class<?> clazz, String name) {
+    	for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+    		try {
+    			Field field = c.getDeclaredField(name);
+    			if (!Modifier.isStatic(field.getModifiers())) {
+    				return field;
+    			}
+    		} catch (NoSuchFieldException e) {
+    			// not declared here, try the superclass
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * The name of the default protocol, or null when none is set; createEsbClient then falls back
+     * to the Map protocol.
+     */
+    private String getDefaultProtocolTypeName() {
+    	return defaultProtocolType == null ? null : defaultProtocolType.getTypeName();
     }
 
     /**
